In the house form, what a text or number box shows and what it stores are decided separately, and the two can disagree. If the form definition gives a numeric field a text row, or a text field a number row, the box comes up empty although a value is stored, and typing or stepping then overwrites that value. A field the form does not know accepts input and silently drops it.

Every field that can be stored should show its stored value in either kind of row, and the buttons should step from it. Boxes and step buttons for unknown fields should be disabled. Rows whose type already suits their field must behave as they do now.

The present code spreads its knowledge of the typed-in fields over three functions. `textOf` reads four fields for text and textarea rows, `numberOf` reads three fields for number rows, and `setValue` writes all seven. The row type decides which reader runs, but `setValue` looks only at the field name. Reading and writing therefore agree only while the form definition gives each field the row type that the readers expect.

When they disagree, the result is worse than an empty box. Take a number row whose field is `Commission_Payout__c` with "250" stored. `numberOf` has no branch for that field and returns null, so `bindEdit` receives null and shows an empty string. Pressing plus calls `step`, which also gets null from `numberOf`, starts from `BigDecimal.ZERO` and puts "1" in the box. The watcher passes "1" to `setValue`, which does know the field, and the stored "250" becomes "1".

The opposite mismatch is quieter. A text row with `Bedroom__c` and a stored 3 goes through `textOf`, which returns null, so the box is blank. If the user types "4", `setValue` parses it and stores 4, but the next bind of that row shows a blank box again. The user has no way to tell that the value was kept.

The third case is a field that none of the `when` blocks lists. The box is enabled, the watcher is attached, and `setValue` falls through without storing anything. In a number row, plus shows 1, and a second plus shows 1 again, because each step starts from a stored value that does not exist. The form invites input that it throws away.

The common cause is that nothing ties reading a field to writing it. I could add the three numeric fields to `textOf` and the four text fields to `numberOf`, which would cure today's mismatches. However, it would leave three lists to keep in step by hand, and the next field added to only one of them would bring the same fault back. I prefer to describe each field once, with its read and its write side by side, and to let every row use that description.

So I introduce a small `EditField` interface with three operations: the text to show, the number to step from, and storing what the box contains. `TextField` and `NumberField` implement it, and the map `editFields` links each of the seven field names to one of them. The kind of storage then belongs to the field, and the row type only decides which section of the layout is shown. With both lambdas required by the constructors, a field cannot be listed with only one direction.

The lambdas take the `ItemUnitBean` and go through `item.value?.`, rather than taking the value object itself. This keeps the present handling of a row without a value: reads give null, so the box is empty, and writes do nothing, just as `setValue` returns early today. A plain property reference would be shorter, but it would need the value to be unwrapped at each call.

The conversions have to stay exactly as they are for rows that already work. `NumberField` shows its value with `toPlainString`, so 1E+2 still appears as 100, and it stores the trimmed text through `toBigDecimalOrNull`, so " 3 " gives 3 and "abc" gives null. `TextField` stores the text untrimmed. For a `Livable_Size__c` number row holding 2.5, the box shows 2.5 and plus gives 3.5 both before and after. The check on `next.signum()` stays, so a step below zero is still dropped.

With the new lines, the `Commission_Payout__c` number row shows "250", and plus reads 250 through `TextField.number`, puts "251" in the box and stores "251". The `Bedroom__c` text row shows "3". Typing "4" stores 4 as it does now, and the next bind shows "4". One case remains a judgement: a text field in a number row may hold words, such as "two weeks". The words are shown, `number` returns null, and plus starts from 0 and replaces them with "1". The same replacement happens today, but now the user can at least see what is being replaced.

For an unlisted field, I disable the box and both buttons instead of leaving them live. Showing a warning or throwing would be too much for a mismatch between the form definition and this class, and leaving the box enabled keeps the silent loss. This is a change that users of the form will notice: such a row used to accept typing, and now it does not. No stored data is lost by it, because nothing typed there ever reached the model.

Recycling needs care here, since the enabled flag lives on the view. `bindEdit` sets `isEnabled` on every bind, in both directions, so a box that was disabled for an unknown field is usable again once it is bound to a known one. `bindStep` does the same for the buttons. The early return for an unknown field also has to leave no stale watcher behind. The old watcher is removed at the top as before, and I clear the tag before returning, so the tag always names the watcher that is really attached.

The order within `bindEdit` still matters: the stored text is set before the new watcher is attached, so binding a row does not write into the model. `bindEdit` now returns the field that it found, which lets the number row hand the same field to its buttons without a second lookup. The watcher and the step then use one description, so the value that a step starts from is the value that the previous step stored.

Outside these rows nothing has to change. Both `CreateUnitActivity` and `PagerAdapter` construct the adapter with only a lookup callback, and the constructor and that callback keep their shape. The new types, the map and the helpers are all private. The comments that mention `setValue` have to be reworded, because that function goes away.

A test should bind each of the seven fields in both a text row and a number row, and check that the box shows the stored value and that typing a new one reaches the right property. It should also pin the step from "250" to "251", the dropped step below zero, and the null stored for "abc". Finally, it should bind an unknown field, check that the box and buttons are disabled, then rebind the same holder to a known field and check that they are enabled and that only the new item receives the typing.

@@ -3,7 +3,8 @@
  * show from the key's type and the model property from the key's field name. convert hides every
  * section in `sections`, shows the one for the type, fills it from the model and attaches
  * listeners that write edits straight back into that object. Text and number rows go through
- * bindEdit and setValue, and the minus and plus buttons go through step. Location rows depend on
+ * bindEdit, which reads and stores each field as `editFields` describes it, and the minus and plus
+ * buttons go through step. Location rows depend on
  * `locations`, which onAttachedToRecyclerView loads from the database before redrawing all rows.
  */
 package com.priratec.properties.adapter
@@ -47,6 +48,59 @@
     val carParkTypes = mutableListOf<String>()
 
     /**
+     * One field that is typed into a box. Reading and storing sit together, so a field that can be
+     * stored can always be shown, whichever row type the form gives it.
+     */
+    private interface EditField {
+        /** The stored value as the box shows it, or null when there is none. */
+        fun shown(item: ItemUnitBean): String?
+
+        /** The number the buttons step from, or null when no number is stored. */
+        fun number(item: ItemUnitBean): BigDecimal?
+
+        /** Stores the text of the box. */
+        fun store(item: ItemUnitBean, text: String)
+    }
+
+    /** A field kept as text, untrimmed. */
+    private class TextField(
+        private val read: (ItemUnitBean) -> String?,
+        private val write: (ItemUnitBean, String) -> Unit
+    ) : EditField {
+        override fun shown(item: ItemUnitBean): String? = read(item)
+        override fun number(item: ItemUnitBean): BigDecimal? = read(item)?.trim()?.toBigDecimalOrNull()
+        override fun store(item: ItemUnitBean, text: String) = write(item, text)
+    }
+
+    /**
+     * A field kept as a number. It is parsed from the trimmed text: " 3 " stores 3, while empty or
+     * non-numeric text such as "abc" stores null.
+     */
+    private class NumberField(
+        private val read: (ItemUnitBean) -> BigDecimal?,
+        private val write: (ItemUnitBean, BigDecimal?) -> Unit
+    ) : EditField {
+        // toPlainString shows a value such as 1E+2 as 100, not in exponent form.
+        override fun shown(item: ItemUnitBean): String? = read(item)?.toPlainString()
+        override fun number(item: ItemUnitBean): BigDecimal? = read(item)
+        override fun store(item: ItemUnitBean, text: String) = write(item, text.trim().toBigDecimalOrNull())
+    }
+
+    /**
+     * Every field that text, textarea and number rows can show and store, by its field name. A row
+     * for any other field shows an empty, disabled box.
+     */
+    private val editFields: Map<String, EditField> = mapOf(
+        "Unit_Number__c" to TextField({ it.value?.unitNumberC }, { item, text -> item.value?.unitNumberC = text }),
+        "Street_Address__c" to TextField({ it.value?.streetAddressC }, { item, text -> item.value?.streetAddressC = text }),
+        "Description__c" to TextField({ it.value?.descriptionC }, { item, text -> item.value?.descriptionC = text }),
+        "Commission_Payout__c" to TextField({ it.value?.commissionPayoutC }, { item, text -> item.value?.commissionPayoutC = text }),
+        "Bedroom__c" to NumberField({ it.value?.bedroomC }, { item, number -> item.value?.bedroomC = number }),
+        "Bathroom__c" to NumberField({ it.value?.bathroomC }, { item, number -> item.value?.bathroomC = number }),
+        "Livable_Size__c" to NumberField({ it.value?.livableSizeC }, { item, number -> item.value?.livableSizeC = number })
+    )
+
+    /**
      * Every section container of the shared row layout. convert hides all of them before showing
      * the one for the row's type, so a recycled row never keeps the section it showed for another
      * field.
@@ -74,20 +128,19 @@
         when (key.type) {
             "text" -> {
                 holder.setVisible(R.id.viewInput, true)
-                bindEdit(holder.getView(R.id.etInput), item, textOf(item))
+                bindEdit(holder.getView(R.id.etInput), item)
             }
             "textarea" -> {
                 holder.setVisible(R.id.viewInputArea, true)
-                bindEdit(holder.getView(R.id.etInputArea), item, textOf(item))
+                bindEdit(holder.getView(R.id.etInputArea), item)
             }
             "number" -> {
                 holder.setVisible(R.id.viewInputDealNum, true)
                 val et = holder.getView<EditText>(R.id.etNumber)
-                // toPlainString shows a value such as 1E+2 as 100, not in exponent form.
-                bindEdit(et, item, numberOf(item)?.toPlainString())
+                val field = bindEdit(et, item)
                 // Both buttons step from the model's stored value, not from the text in the box.
-                holder.getView<android.view.View>(R.id.tvSub).setOnClickListener { step(et, item, -1) }
-                holder.getView<android.view.View>(R.id.tvAdd).setOnClickListener { step(et, item, 1) }
+                bindStep(holder.getView(R.id.tvSub), et, item, field, -1)
+                bindStep(holder.getView(R.id.tvAdd), et, item, field, 1)
             }
             "switch" -> {
                 holder.setVisible(R.id.viewSwitch, true)
@@ -186,70 +239,44 @@
         }
     }
 
-    /** Recycled rows keep their watcher in the view's tag, so it is taken off before the text is set. */
-    private fun bindEdit(et: EditText, item: ItemUnitBean, text: String?) {
+    /**
+     * Shows the row's field in the box and stores what is typed there. Returns the field, or null
+     * when `editFields` does not list it. Recycled rows keep their watcher in the view's tag, so it
+     * is taken off before the text is set.
+     */
+    private fun bindEdit(et: EditText, item: ItemUnitBean): EditField? {
+        val field = item.key?.field?.let { editFields[it] }
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         // The new watcher is attached only after this call, so showing the stored value does not
         // write it back.
-        et.setText(text ?: "")
+        et.setText(field?.shown(item) ?: "")
+        et.tag = null
+        // Set on every bind, since a recycled box may have been disabled for another field.
+        et.isEnabled = field != null
+        if (field == null) return null
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every change, including a cleared box, reaches setValue as a plain string.
-            override fun afterTextChanged(s: Editable?) = setValue(item, s?.toString() ?: "")
+            // Every change, including a cleared box, reaches the field as a plain string.
+            override fun afterTextChanged(s: Editable?) = field.store(item, s?.toString() ?: "")
         }
         et.addTextChangedListener(watcher)
         et.tag = watcher
-    }
-
-    private fun step(et: EditText, item: ItemUnitBean, by: Int) {
+        return field
+    }
+
+    /** A button of a field that cannot be stored is disabled together with its box. */
+    private fun bindStep(button: android.view.View, et: EditText, item: ItemUnitBean, field: EditField?, by: Int) {
+        button.isEnabled = field != null
+        button.setOnClickListener { if (field != null) step(et, item, field, by) }
+    }
+
+    private fun step(et: EditText, item: ItemUnitBean, field: EditField, by: Int) {
         // The step starts from the stored number, or 0 when there is none. Examples: empty plus
         // one gives 1, 2.5 plus one gives 3.5, and 0 minus one gives -1, which is dropped.
-        val next = (numberOf(item) ?: BigDecimal.ZERO).add(BigDecimal(by))
+        val next = (field.number(item) ?: BigDecimal.ZERO).add(BigDecimal(by))
         // setText fires the row's watcher, which stores the new number, so the next step starts
         // from it.
         if (next.signum() >= 0) et.setText(next.toPlainString())
     }
-
-    /**
-     * Only these fields are read into text and textarea rows; any other field shows empty.
-     */
-    private fun textOf(item: ItemUnitBean): String? = item.value?.run {
-        when (item.key?.field) {
-            "Unit_Number__c" -> unitNumberC
-            "Street_Address__c" -> streetAddressC
-            "Description__c" -> descriptionC
-            "Commission_Payout__c" -> commissionPayoutC
-            else -> null
-        }
-    }
-
-    /**
-     * Only these fields are read into number rows; any other field shows empty and steps from 0.
-     */
-    private fun numberOf(item: ItemUnitBean): BigDecimal? = item.value?.run {
-        when (item.key?.field) {
-            "Bedroom__c" -> bedroomC
-            "Bathroom__c" -> bathroomC
-            "Livable_Size__c" -> livableSizeC
-            else -> null
-        }
-    }
-
-    private fun setValue(item: ItemUnitBean, text: String) {
-        val v = item.value ?: return
-        // The number is parsed from the trimmed text: " 3 " stores 3, while empty or non-numeric
-        // text such as "abc" stores null. Text fields keep the untrimmed text.
-        val number = text.trim().toBigDecimalOrNull()
-        // A field not listed here is not stored.
-        when (item.key?.field) {
-            "Unit_Number__c" -> v.unitNumberC = text
-            "Street_Address__c" -> v.streetAddressC = text
-            "Description__c" -> v.descriptionC = text
-            "Commission_Payout__c" -> v.commissionPayoutC = text
-            "Bedroom__c" -> v.bedroomC = number
-            "Bathroom__c" -> v.bathroomC = number
-            "Livable_Size__c" -> v.livableSizeC = number
-        }
-    }
 }
